When a batch window closes, the collected signals are turned into JSON as a whole. If a single signal cannot be converted, for instance because it carries a NaN number, the conversion throws after the batch has already been emptied. Every other signal in that window is lost, and the failure escapes into the background work that later batches rely on.

One unconvertible signal should cost only itself. The rest of its batch should still be written as one row, in order and in the same JSON format. If nothing in the batch can be converted, no row should be written.

When a window closes, `flush` copies the batch into `events`, clears the batch, and only then calls `Gson().toJson(events)` on the whole list. That order is harmless while the conversion succeeds. When it throws, the only remaining copy of the signals is a local variable in a function that is being unwound, so nothing can pick them up again. The assignment to `payload` never completes and the handover to `OnBatchReadyCoroutine` is never reached.

Conversion can really throw. A default `Gson` refuses NaN and infinite doubles with an `IllegalArgumentException`, and it refuses some types outright. Whether a `HoneycombSignal` can hold such a value depends on what the app puts in it, which I still have to check, but telemetry often carries ratios and durations, and a division by zero is enough. The wrapper takes whatever signal `storeEvent` is given, so it is the right place to contain the damage.

The damage also goes beyond one window. `scope` is built from `CoroutineScope(Dispatchers.IO)`, which gets an ordinary `Job`, so an uncaught failure in one child cancels the whole scope. The flush probably runs as such a child, since it is a private suspend function meant to run after a delay. On Android the uncaught exception normally ends the process. Where a handler keeps the process alive, the scope is dead and later windows would have nothing to run them.

Take three signals that serialise to `{"ms":1.5}`, a NaN `ms`, and `{"ms":2.5}`. Today the batch is emptied, `toJson` throws on the second one, `payload` keeps its earlier value, and all three are gone. With each signal converted by itself, the second is skipped, `payload` becomes `[{"ms":1.5},{"ms":2.5}]`, and `events` holds just the first and third. With only the two good signals in the batch, both ways give that same `[{"ms":1.5},{"ms":2.5}]`.

Moving the `clear()` below the conversion looks like the smaller fix, but it makes things worse. The bad signal would stay in the batch and fail every later window together with everything collected in the meantime. Configuring Gson to accept special floating point values is no better: it writes a bare `NaN`, which is not valid JSON, so whatever reads the rows could choke on it, and it does nothing for other kinds of conversion failure. Wrapping the whole flush in a catch would keep the scope alive but still lose the good signals.

So I convert signal by signal in `encodeEach` and keep each one paired with its text. The pairing matters because `OnBatchReadyCoroutine` receives `events` while `payload` is published separately, and the comment there relies on the two matching. Unzipping the surviving pairs gives both sides from one source, so a skipped signal is missing from both. The helper is generic, which means the list handed over keeps the element type it has today.

The stored text must not change for healthy batches, since saved rows depend on it. Gson writes a list as its elements separated by commas inside square brackets, without spaces, and for a plain list it picks each element's adapter by runtime class, just as it does when the element is converted alone. Joining the pieces with `","`, `"["` and `"]"` therefore yields the same string. I keep one `Gson` instance in a field, because building one per signal would throw away its adapter cache every time; Gson instances are safe to share across threads.

If every signal in the window fails, the surviving list is empty and `flush` returns before touching `payload`. Without that check it would hand over an empty list with `[]` as its payload, a row that says nothing. I catch `RuntimeException` around the `toJson` call only. That call does not suspend, so no coroutine cancellation can be swallowed there, and errors such as running out of memory still propagate. A failure in `run()` is also still propagated; hiding that would be a different decision. The dropped signal leaves no trace beyond its absence, so the class and `storeEvent` comments need to say so, as "everything stored until it closes shares a row" stops being strictly true.

A test should store a good signal, one with a NaN value and another good one within a single window, then check that one row appears with the two good ones in order. A second should store only a bad signal, expect no row, and then store a good one and expect it to be written, which pins down that later windows survive. A third should compare the row for an all-good batch with `Gson().toJson` of the same list, so that the stored format cannot drift.

@@ -17,11 +17,14 @@
 
 /**
  * Collects signals in memory and writes each batch as one batched_events row.
+ * A signal that cannot be turned into JSON is left out; the others in its batch are still written.
  */
 class BatchedEventDatabaseWrapper(database: BatchedEventDatabase) {
     private val scope = CoroutineScope(Dispatchers.IO)
     private val batcher = EventBatcher()
     private val collector = EventChannelCollector(batcher)
+    // Shared by all batches, so its type adapters are built only once.
+    private val gson = Gson()
 
     internal val dao: BatchedEventDao = database.batchedEventDao()
     // One writer, so rows are inserted in the order their batches closed.
@@ -36,6 +39,7 @@
 
     /**
      * JSON of the batch being handed over; set and read under the batch lock.
+     * Holds exactly the events that are handed over with it, in the same order.
      */
     var payload: String = "[]"
         private set
@@ -44,7 +48,8 @@
     private var flushScheduled = false
 
     /**
-     * The first event of a batch opens a window; everything stored until it closes shares a row.
+     * The first event of a batch opens a window; everything stored until it closes shares a row,
+     * except events that cannot be turned into JSON, which are dropped when the window closes.
      */
     suspend fun storeEvent(appKey: String, event: HoneycombSignal) {
         this.appKey = appKey
@@ -63,12 +68,34 @@
         batcher.mutex.withLock {
             flushScheduled = false
             if (batcher.batch.isEmpty()) return
-            val events = batcher.batch.toList()
+            val collected = batcher.batch.toList()
             batcher.batch.clear()
-            payload = Gson().toJson(events)
+            val encoded = encodeEach(collected)
+            // Nothing usable in this window, so there is no row to write.
+            if (encoded.isEmpty()) return
+            val (events, jsons) = encoded.unzip()
+            payload = jsons.joinToString(separator = ",", prefix = "[", postfix = "]")
             // run() only queues the request, so payload still matches events when it is read.
             OnBatchReadyCoroutine(this, UUID.randomUUID().toString(), events).run()
         }
+    }
+
+    /**
+     * Pairs each event with its JSON, in order. Events are converted one at a time, so one that
+     * Gson rejects is skipped without taking the rest of its batch with it.
+     */
+    private fun <T> encodeEach(events: List<T>): List<Pair<T, String>> {
+        val encoded = ArrayList<Pair<T, String>>(events.size)
+        for (event in events) {
+            val json = try {
+                gson.toJson(event)
+            } catch (e: RuntimeException) {
+                // For example a NaN or infinite number, which JSON cannot express.
+                continue
+            }
+            encoded.add(event to json)
+        }
+        return encoded
     }
 
     object RoomDatabaseWrapFactory {
